The coordinate line under the map picker prints the point as a bare signed decimal pair, such as -33.500000, 151.250000. Users have to read the minus sign to know the hemisphere, and a point a hair south of the equator shows as -0.000000. Screens that face travellers should be able to show the same line with hemisphere letters instead, for example 33.500000° S, 151.250000° E. This needs to be an opt-in choice per screen. Every existing way of building the screen must keep the current signed output exactly as it is.

Today the coordinate line is built in one place. Two `Object` slots are filled from `latState.h()` and `lngState.h()`, and then `String.format(locale, "%.6f, %.6f", ...)` runs with `Locale.ROOT`. The result goes straight into `q3_2.b` with the secondary text colour and the monospace family. Nothing else shapes the text. The sign of each number is the only hemisphere cue the user gets.

There are two weaknesses here. A minus sign at size 11 is easy to miss. And `%.6f` keeps the sign of a negative value even when that value rounds to zero, so a latitude of -0.0000001 prints as -0.000000. The usual way to show a place is a magnitude with N/S or E/W after it. A screen that shows the point to travellers would want that form.

I want this to be a per-screen option, not a new default. The signed form is likely what the confirm flow and any tests expect to see. The class gets every input through its constructor, so the natural place for the choice is one more final boolean field, `hemisphereLabels`, set once per instance like `showOverlay`. I considered reading it from `mapConfig` or `textStyle`. But those carry other concerns, and I do not know their shapes well enough to add a field to them from here.

The class is public, so the existing 26-argument constructor has to stay. I keep that signature and make it delegate with `false` to a new constructor that takes the extra flag last. Old callers then get the same formatting byte for byte. New callers can pass `true`. The full constructor assigns the new field next to `this.showOverlay`.

In `invoke`, I leave the `values` array and the two `h()` reads exactly as they are, so the state is read once per pass, just as now. The signed branch keeps the current `String.format(locale, "%.6f, %.6f", Arrays.copyOf(values, 2))` call unchanged. The labelled branch turns each slot into a double via `((Number) values[i]).doubleValue()`. That works for whatever boxed numeric type `h()` yields; it must already be a `Float`, `Double` or `BigDecimal` for `%.6f` to accept it today, and all of those are `Number`. I prefer that over assigning `h()` straight to a `double` again. It would be a second read, and it would lean on a return type I am only inferring.

The formatting of one coordinate moves into a small static helper, `formatHemisphere(double, char, char)`. It formats `Math.abs(value)` with `%.6f` under `Locale.ROOT`, so the decimal dot matches the signed form on every device. Then it appends a degree sign, a space and the hemisphere letter. Latitude passes 'N' and 'S', and longitude passes 'E' and 'W'. The two results are joined with ", ", the same separator as the signed form, so the line keeps its shape in the monospace font.

The helper has to pick the letter with care. Testing `value < 0` alone would turn -0.0000001 into "0.000000° S". That just moves the stray-sign problem into the letter. So the helper formats the magnitude first and picks the negative letter only when the value is below zero and the formatted magnitude is not "0.000000". Negative zero needs no special case, because `-0.0 < 0` is false and it gets the positive letter. The equator and the prime meridian take N and E, which is the common way to write them.

NaN needs a decision as well. `Math.abs(NaN)` formats as "NaN", and `NaN < 0` is false, so without a guard the line would read "NaN° N". That pretends to carry a hemisphere. The helper returns the bare magnitude for NaN instead, which matches what the signed form prints. Infinities are not expected from map state, so I leave them as plain text with a letter.

Two examples, the first using values that floats hold exactly. A point at latitude -33.5 and longitude 151.25 prints today as "-33.500000, 151.250000". With the flag set it prints "33.500000° S, 151.250000° E". Without the flag it still prints the old string. A latitude of -0.0000001 with longitude 49.5 prints today as "-0.000000, 49.500000". With the flag it prints "0.000000° N, 49.500000° E".

Nothing else in the column depends on the text. The coordinate notice and the subtitle are governed by `pointState` and `subtitle`. The confirm action gets the raw `latState` and `lngState`, not the printed string. So what is saved or sent when the user confirms does not change. The remembered `MapConfirmAction` does not need the new flag among its keys, because the flag never reaches it.

Some comments need updating. The file header describes the coordinate line, so it should mention the optional hemisphere letters. The comment on the class fields should say that the new flag is fixed per instance, unlike the state fields read while drawing. The comment above the format call says Locale.ROOT keeps a dot and gives an example. That stays true for the signed branch, but it should now also name the labelled branch and its output.

A test for the helper should pin down several cases: a plain positive and a plain negative latitude; the rounds-to-zero negative case, which must give the positive letter; negative zero; and NaN, which must come back with no letter. Each check should assert the exact string, including the degree sign and the single space. A second check should build the screen through the old constructor and confirm that `hemisphereLabels` is false, since that is what keeps existing callers on the signed output.

The degree sign is written as the `\u00B0` escape, not as a literal character, so the source stays plain ASCII whatever encoding the build uses. The helper is package-private and static. Tests in `app.map2` can reach it without a composer, and it adds nothing to the public surface apart from the new constructor and field.

@@ -1,7 +1,8 @@
 /*
  * Draws the map point picker as a column. The column holds a clickable strip whose tap runs a
  * ToggleAction over the point state, the point picker content while no point is set, a coordinate
- * line with notices, and a confirm button. Each layout node follows the same sequence: start the
+ * line with notices (signed decimals, or magnitudes with N/S and E/W letters when the screen asks
+ * for hemisphere labels), and a confirm button. Each layout node follows the same sequence: start the
  * node, create or reuse it, then write its measure policy, slot value, composite hash and
  * modifier. Callbacks are kept in remembered slots and rebuilt only when their inputs change.
  * Confirming runs a MapConfirmAction built from the controller, address and both coordinates.
@@ -50,6 +51,7 @@
 /**
  * Holds every input captured for one pass. The s0_2 and y0_2 fields are read with getValue() or
  * h() while drawing, so their current values, not the values at capture, decide what is shown.
+ * The hemisphereLabels flag is fixed per instance and only changes how the coordinate line reads.
  */
 public final class MapPickerScreen implements Function2 {
     public final s0_2 pointState;
@@ -78,8 +80,21 @@
     public final s0_2 loadingFlag;
     public final StopType mapConfig;
     public final boolean showOverlay;
-
+    public final boolean hemisphereLabels;
+
+    /**
+     * Builds the screen with the signed decimal coordinate line, as before hemisphere labels
+     * existed.
+     */
     public MapPickerScreen(s0_2 pointState, boolean enabled, BakuColors point, e3.m_2 pointType, s0_2 addressState, LocationPoint mapController, y0_2 latitude, y0_2 longitude, String address, Function1 onAddressChange, List items, int pageIndex, LocationPoint mapMarkers, String label, Function1 onPointChange, Function0 onConfirm, Function0 onCancel, Function1 onLocate, Function1 onMove, float zoom, p0_2 textStyle, String subtitle, s0_2 loadState, s0_2 loadingFlag, StopType mapConfig, boolean showOverlay) {
+        this(pointState, enabled, point, pointType, addressState, mapController, latitude, longitude, address, onAddressChange, items, pageIndex, mapMarkers, label, onPointChange, onConfirm, onCancel, onLocate, onMove, zoom, textStyle, subtitle, loadState, loadingFlag, mapConfig, showOverlay, false);
+    }
+
+    /**
+     * Builds the screen; when hemisphereLabels is true the coordinate line shows magnitudes with
+     * N/S and E/W letters instead of signed decimals.
+     */
+    public MapPickerScreen(s0_2 pointState, boolean enabled, BakuColors point, e3.m_2 pointType, s0_2 addressState, LocationPoint mapController, y0_2 latitude, y0_2 longitude, String address, Function1 onAddressChange, List items, int pageIndex, LocationPoint mapMarkers, String label, Function1 onPointChange, Function0 onConfirm, Function0 onCancel, Function1 onLocate, Function1 onMove, float zoom, p0_2 textStyle, String subtitle, s0_2 loadState, s0_2 loadingFlag, StopType mapConfig, boolean showOverlay, boolean hemisphereLabels) {
         this.pointState = pointState;
         this.enabled = enabled;
         this.point = point;
@@ -106,6 +121,7 @@
         this.loadingFlag = loadingFlag;
         this.mapConfig = mapConfig;
         this.showOverlay = showOverlay;
+        this.hemisphereLabels = hemisphereLabels;
     }
 
     @Override
@@ -244,8 +260,16 @@
             y0_2 lngState = longitude;
             values[1] = lngState.h();
             // Locale.ROOT keeps a dot as the decimal separator whatever the device locale; for
-            // example 40.4093 and 49.8671 print as 40.409300, 49.867100.
-            String coordinates = String.format(locale, "%.6f, %.6f", Arrays.copyOf(values, 2));
+            // example 40.4093 and 49.8671 print as 40.409300, 49.867100, or as
+            // 40.409300° N, 49.867100° E when hemisphere labels are on.
+            String coordinates;
+            if (hemisphereLabels) {
+                double latValue = ((Number) values[0]).doubleValue();
+                double lngValue = ((Number) values[1]).doubleValue();
+                coordinates = formatHemisphere(latValue, 'N', 'S') + ", " + formatHemisphere(lngValue, 'E', 'W');
+            } else {
+                coordinates = String.format(locale, "%.6f, %.6f", Arrays.copyOf(values, 2));
+            }
             long textSecondary = colors.textSecondary;
             long size11 = o9.a_2.P(11);
             long size14 = o9.a_2.P(14);
@@ -336,4 +360,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one coordinate as its magnitude with six decimals, a degree sign and a hemisphere
+     * letter; for example -33.5 with 'N' and 'S' gives 33.500000° S. A value that rounds to zero
+     * takes the positive letter, so no 0.000000° S is shown, and NaN is returned without a letter.
+     */
+    static String formatHemisphere(double value, char positive, char negative) {
+        String magnitude = String.format(Locale.ROOT, "%.6f", Math.abs(value));
+        if (Double.isNaN(value)) {
+            return magnitude;
+        }
+        boolean useNegative = value < 0 && !"0.000000".equals(magnitude);
+        return magnitude + "\u00B0 " + (useNegative ? negative : positive);
+    }
 }
